The test that pulls the topics list down on the tablet only compares how many rows the list has. A refresh that drops one topic and repeats another leaves the total the same, so the test passes even though it promises that each topic is listed as it should be. The test should also look at which topics the rows show, both before and after the pull. An ordinary topic must have one row and a featured topic two. A failure should make clear which topic is missing or repeated. The existing row count checks must stay.

The pull-down test works out a single number from temas.json. It starts at 2, adds 2 for every record whose "destacado" is true and 1 for every other record, and keeps the result in filas. It waits for the adapter to report that count, drags the list, waits for a different adapter with at least that many rows, and asserts that the count is exactly filas. No check in it looks at what a row contains.

That is enough for the simplest fault, where a refresh appends the whole list to the old one and the count grows. It does not catch a fault that keeps the sum. Take three topics, A featured and B and C not, which give 2 + 2 + 1 + 1 = 6 rows. If the refreshed list shows A twice, B twice and C never, it still has 6 rows. Today assertEquals(filas, ...) compares 6 with 6 and passes, though B is repeated and C is gone. The same blind spot exists before the pull, where the wait is satisfied by any 6 rows.

The loop that adds up the total already knows the figure I need for each topic, 2 or 1, and throws it away into the sum. So I keep it as well, in a map from the record's "titulo" to its number of rows, and let the total grow by the same value. Both expectations then come from one reading of the data and cannot drift apart. For the three topics above the map is A=2, B=1, C=1 and filas is still 6.

For the actual side I ask the adapter for each row with getView and count the rows that contain a text equal to each title. The obvious alternative is to read the views currently attached to the ListView, but a ListView only attaches the rows that fit its height, so topics further down would look missing on a long list. Going through the adapter covers every position up to getCount. Passing null as the recycled view gives me a row that is not on screen, so the list under test is not scrolled or otherwise moved by the inspection.

Another possibility is to compare the objects returned by getItem. That would tie the test to whatever model the adapter holds, and it would pass if the right items were bound to the wrong text. What the reader of the screen sees is the title, so the title is what I compare. I search the row's view tree for a TextView whose text equals the title exactly. A search by substring would be shorter, but a topic whose title is part of a longer one would then be credited with the longer one's row too.

A few cases need care. Two records might carry the same title; adding their figures together in the map keeps the expectation right, since the rows showing that title are then counted together as well. A row that repeats the title in two of its own text views still counts as one row, because the search stops at the first match. The 2 rows in the starting count are probably section headings. They show no topic title, so they add nothing to the tally and stay covered by the total alone. A title that no row shows is absent from the actual map instead of being present with zero, and that still makes the two maps unequal.

The comparison belongs in two spots. Before the drag it runs on the adapter saved in antes, which shows that the list is right to begin with; otherwise a fault in the first load would be blamed on the refresh. After the drag it runs on the new adapter, following the exact count check. For the faulty refresh above, the actual map is A=2, B=2 against an expected A=2, B=1, C=1. The assertion fails and its message prints both maps, so the repeated and the missing topic can be read straight from it. For a correct refresh both maps are A=2, B=1, C=1 and the test passes as it does now.

One assumption still has to be checked: that a row shows the title just as temas.json stores it, without a prefix or a change of case. It probably does. If it does not, the comparison before the drag fails first, so the cause is easy to tell from a refresh fault.

Nothing is loosened. The waits, their conditions and the exact count stay, and a list that grows on refresh is still caught by the count before the titles are looked at. The comment at the top says that a refresh must not repeat topics, which is now only half of what the test holds, so it also has to state the one or two rows per title and that no topic may be lost.

@@ -3,7 +3,8 @@
  * articulos.json the newest story tagged with a topic, opens that topic from "milenioMasTemas",
  * and expects that story first on the right under a single header with the topic's title. The
  * other computes the expected row count from temas.json and expects that same count before and
- * after a pull-down refresh, so a refresh must not repeat topics. Each test starts the app itself.
+ * after a pull-down refresh, with each topic's title on one row, or on two if it is featured, so
+ * a refresh must neither repeat nor lose topics. Each test starts the app itself.
  */
 package com.lanvatix.tableta.fragmento;
 
@@ -12,15 +13,19 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calvidex.Milenio.R;
 import com.calvidex.Milenio.StartApp;
 import com.lanvatix.mileniomovil.fragments.Pantallas;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,9 +63,14 @@
     public void pullingTheTopicsDownListsEachTopicOnce() throws Exception {
         // The count starts at 2 rows, adds 1 row per topic and 1 more per topic whose "destacado"
         // is true. For example, three topics with one featured give 2 + 2 + 1 + 1 = 6 rows.
+        // porTitulo keeps the same figures by title: the rows that must show each topic.
+        Map<Object, Integer> porTitulo = new HashMap<>();
         int temas = 2;
         for (Object o : (List<?>) Pantallas.datos("temas.json")) {
-            temas += Boolean.TRUE.equals(((Map<?, ?>) o).get("destacado")) ? 2 : 1;
+            Map<?, ?> tema = (Map<?, ?>) o;
+            int veces = Boolean.TRUE.equals(tema.get("destacado")) ? 2 : 1;
+            porTitulo.merge(tema.get("titulo"), veces, Integer::sum);
+            temas += veces;
         }
         final int filas = temas;
         Activity principal = StartApp.iniciar();
@@ -71,11 +81,47 @@
         assertTrue(StartApp.esperarHasta(() -> (lista[0] = Pantallas.lista(centro)) != null
                 && lista[0].getAdapter() != null && lista[0].getAdapter().getCount() == filas));
         ListAdapter antes = lista[0].getAdapter();
+        assertEquals(porTitulo, filasPorTitulo(antes, lista[0], porTitulo.keySet()));
         Pantallas.arrastrar(lista[0], false);
         // Waits for a new adapter with at least the expected rows, then asserts the exact count,
         // so duplicate rows after the refresh fail.
         assertTrue(StartApp.esperarHasta(() -> lista[0].getAdapter() != antes && lista[0].getAdapter().getCount() >= filas));
         assertEquals(filas, lista[0].getAdapter().getCount());
+        // The count alone would miss one topic repeated in the place of another.
+        assertEquals(porTitulo, filasPorTitulo(lista[0].getAdapter(), lista[0], porTitulo.keySet()));
+    }
+
+    /**
+     * Counts the rows that show each title. It asks the adapter for every row, because the list
+     * itself only holds those that fit on the screen. A title that no row shows is left out.
+     */
+    private static Map<Object, Integer> filasPorTitulo(ListAdapter adaptador, ListView lista, Set<Object> titulos) {
+        Map<Object, Integer> cuenta = new HashMap<>();
+        for (int i = 0; i < adaptador.getCount(); i++) {
+            View fila = adaptador.getView(i, null, lista);
+            for (Object titulo : titulos) {
+                if (muestra(fila, titulo)) {
+                    cuenta.merge(titulo, 1, Integer::sum);
+                }
+            }
+        }
+        return cuenta;
+    }
+
+    /** Whether the view, or any view inside it, has exactly this title as its text. */
+    private static boolean muestra(View vista, Object titulo) {
+        if (vista instanceof TextView) {
+            return ((TextView) vista).getText().toString().equals(titulo);
+        }
+        if (vista instanceof ViewGroup) {
+            ViewGroup grupo = (ViewGroup) vista;
+            for (int i = 0; i < grupo.getChildCount(); i++) {
+                if (muestra(grupo.getChildAt(i), titulo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
